The capture mode tab listener repeats itself in ways that make it risky to touch. The fling handler spells out the alpha, scale and label rules once for the tab being left and again for the tab being reached, and the leaving tab's styling appears in both branches. The nested flag lookup, the analytics lookup, the idle transition tests and the haptic call are also written out more than once. We want each rule stated in a single place, so that a future styling or scroll-state change cannot be applied to only one copy. Tabs, haptics, performance markers, logging and the popup must behave as they do today.

The fling handler is where most of the repetition sits. It computes fromAlpha and toAlpha with the same mapRange bounds, then fromScale and toScale with another shared pair of bounds, and the only thing that differs between the two tabs is the input: 1 - progress for the one being left, progress for the one being reached. So there is really one function of a single number here, written out twice.

The label lookup has the same shape. For each tab the code asks InspirationQuickExperiments whether the nested flag is enabled, then picks either the inner inspiration_composer_tab_text view or the tab itself, and casts the result to TextView. A comment has to say that the same rule is applied to the arriving tab, which is a good sign that the rule wants one home instead of a promise that two copies agree.

Then comes the branch on fromIndex == toIndex. Both arms begin with the same three statements for the leaving tab, and the else arm adds the three for the arriving tab. The condition therefore decides only whether the arriving tab is styled at all. Read quickly, it looks as if the leaving tab is treated differently in the two cases, and it is not.

I want a private styleTab that takes a tab view and a closeness value, derives alpha and scale from it, finds the label and applies all three properties. The fling handler then becomes a call for the leaving tab with 1 - progress, and a call for the arriving tab with progress, guarded by fromIndex != toIndex. The crossover between the two tabs, which currently has to be pieced together from four separate computations, is then visible in the two arguments.

Take a fling from index 1 to index 2 at progress 0.25, assuming mapRange is the linear mapping its arguments suggest. Today fromAlpha comes from 0.75 and is 0.875, and fromScale is about 0.982; toAlpha comes from 0.25 and is 0.625, with toScale about 0.946. With styleTab, the first call receives 0.75 and the second 0.25, with the same bounds passed to mapRange, so tab 1 still ends at 0.875 and 0.982 and tab 2 at 0.625 and 0.946.

Now take both indices equal to 2 at the same progress. Today the arriving values of 0.625 and 0.946 are computed and then dropped, and the single tab gets 0.875 and 0.982. After the change only the leaving call runs, so the tab gets those same values and the arriving ones are never worked out. The guard has to stay: without it the second call would overwrite the first on the same view and leave the tab dimmer and smaller than it is now. I keep the comment that explains this next to the condition.

There is one ordering difference worth being honest about. At present both child views and both labels are fetched before anything is styled, while afterwards the leaving tab is fully styled before the arriving one is fetched. For two existing tabs this does not matter, since each tab's colour is read from its own label. If the arriving child were missing, the handler would still fail, but in the nested layout the leaving tab would already have been restyled. I accept that, because a fling toward a child that does not exist is already broken.

I considered keeping the four local values and extracting only the final setters. That would remove the repeated branch but leave the pairs of bounds and the two label lookups, which are the parts most likely to drift: someone could adjust the 0.5 floor for one tab and forget the other. Passing closeness and letting the method own the bounds removes that possibility, and the signature stays at two parameters instead of four.

The nested flag question is also asked in the scroll state callback, where it decides whether the unlock popup is shrunk on landing on NORMAL. A small isNestedFlagEnabled method can hold the lookup with its 3 and 18120 arguments and serve that place as well as styleTab. It should ask afresh on every call, as the present lines do. Storing the answer in a field would be a different behaviour if the flag can change during the listener's life, and nothing here calls for that. In the popup condition it stays to the right of the NORMAL comparison, so it is still evaluated only when that comparison holds.

In the state callback, the test for coming to rest, oldState not IDLE and newState IDLE, is written once for ending the marker and again, at the head of a long condition, for logging the mode change. I would name the two transitions as leavesIdle and returnsToIdle at the top of the method. They cannot both be true, so the else if keeps its meaning, and the logging condition shrinks to returnsToIdle together with the existing check on userDragging and touchActive.

The Analytics lookup sits in both marker branches, so it gets its own accessor as well. The marker id 11927633 and the end_trace_step text stay exactly where they are. A move from one non-idle state to another makes both booleans false, so no marker starts or ends and nothing is logged, which matches what the comparisons give today. The same holds if the callback ever arrives with IDLE for both states.

The haptic call appears twice with the same VIRTUAL_KEY constant: once when a touched child differs from the selection, and once when a settle follows a drag. The conditions are different and belong in their callbacks, so I share only the call itself through performTabHaptic. It is a small gain, but it means the kind of buzz used for tabs is chosen in one place.

None of this touches the public surface. InspirationTabsController creates the listener by passing itself to the constructor, and that keeps working because the constructor and the callback signatures are left alone. Everything new is private, and it uses only lookups and view calls that the class makes already, so no new import is needed.

A test should pin the fling with distinct indices, checking scale and label colour on both tabs at an uneven progress such as 0.25, where swapped arguments would show up. A second case should use equal indices and assert that the leaving values win. It is worth running both with the nested flag on and off, since the label differs while the scale always goes on the tab itself. For the state callback, I would cover idle to moving, moving to idle and one non-idle to non-idle step, checking that a marker starts, ends or is left alone respectively.

@@ -51,46 +51,13 @@
   @Override
   public final void onFling(ReboundHorizontalScrollView scrollView, float progress, int fromIndex,
       int toIndex) {
-    // Update alpha
-    float fromAlpha = (float) Interpolations.mapRange(1 - progress, 0f, 1f, 0.5, 1.0);
-    // The leaving tab is computed from 1 - progress and the arriving tab from progress, so as one
-    // moves toward the 1.0 bound the other moves toward the 0.5 bound.
-    float toAlpha = (float) Interpolations.mapRange(progress, 0f, 1f, 0.5, 1.0);
-
-    // Update tab scale
-    float fromScale = (float) Interpolations.mapRange(1 - progress, 0f, 1f,
-        0.9285714030265808, 1.0);
-    // The scale uses the same crossover as the alpha, between the lower bound shown here and full
-    // size 1.0.
-    float toScale = (float) Interpolations.mapRange(progress, 0f, 1f,
-        0.9285714030265808, 1.0);
-
-    // Set scale and alpha
-    View fromTab = scrollView.getChildAt(fromIndex);
-    // Under the flag, the label is the tab's inner text view; otherwise the tab view itself is
-    // cast to TextView. The same rule is applied to the arriving tab.
-    TextView fromText = (TextView) (((InspirationQuickExperiments) InjectorLookup.getInstance(3, 18120,
-        host.injectionContext)).isNestedFlagEnabled(false)
-        ? fromTab.findViewById(R.id.inspiration_composer_tab_text) : fromTab);
-    View toTab = scrollView.getChildAt(toIndex);
-    TextView toText = (TextView) (((InspirationQuickExperiments) InjectorLookup.getInstance(3, 18120,
-        host.injectionContext)).isNestedFlagEnabled(false)
-        ? toTab.findViewById(R.id.inspiration_composer_tab_text) : toTab);
+    // The leaving tab is styled from 1 - progress and the arriving tab from progress, so as one
+    // moves toward full alpha and size the other moves toward the lower bounds.
+    styleTab(scrollView.getChildAt(fromIndex), 1 - progress);
     // When both indices name one tab, only the leaving values are applied, so the arriving values
     // cannot overwrite them on the same view.
-    if (fromIndex == toIndex) {
-      fromText.setTextColor(InspirationTabsController.colorWithAlpha(fromAlpha, fromText.getCurrentTextColor
-          ()));
-      fromTab.setScaleX(fromScale);
-      fromTab.setScaleY(fromScale);
-    } else {
-      fromText.setTextColor(InspirationTabsController.colorWithAlpha(fromAlpha, fromText.getCurrentTextColor
-          ()));
-      fromTab.setScaleX(fromScale);
-      fromTab.setScaleY(fromScale);
-      toText.setTextColor(InspirationTabsController.colorWithAlpha(toAlpha, toText.getCurrentTextColor()));
-      toTab.setScaleX(toScale);
-      toTab.setScaleY(toScale);
+    if (fromIndex != toIndex) {
+      styleTab(scrollView.getChildAt(toIndex), progress);
     }
   }
 
@@ -103,7 +70,7 @@
     // Haptic feedback fires only when the child differs from the current selection, so
     // re-selecting the same tab gives no buzz.
     if (childIndex != host.selectedIndex) {
-      host.scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      performTabHaptic();
     }
   }
 
@@ -114,7 +81,7 @@
     // notified.
     host.selectedIndex = settledIndex;
     if (userDragging) {
-      host.scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      performTabHaptic();
     }
     // A tap-driven scroll notifies only when it settles on the recorded child. For example, with
     // lastSettledIndex 3, settling at 1 is skipped and settling at 3 notifies and resets the field
@@ -130,18 +97,21 @@
   @Override
   public final void onScrollStateChanged(ReboundHorizontalScrollView scrollView,
       ReboundScrollState oldState, ReboundScrollState newState) {
+    boolean leavesIdle =
+        oldState == ReboundScrollState.IDLE && newState != ReboundScrollState.IDLE;
+    boolean returnsToIdle =
+        oldState != ReboundScrollState.IDLE && newState == ReboundScrollState.IDLE;
+
     // Trace the scroll with a performance marker
-    if (oldState == ReboundScrollState.IDLE && newState != ReboundScrollState.IDLE) {
-      ((Analytics) InjectorLookup.getInstance(0, 18126, host.injectionContext))
-          .getQplLogger().markerStart(11927633);
-    } else if (oldState != ReboundScrollState.IDLE && newState == ReboundScrollState.IDLE) {
-      ((Analytics) InjectorLookup.getInstance(0, 18126, host.injectionContext))
-          .getQplLogger().markerEnd(11927633, "end_trace_step");
+    if (leavesIdle) {
+      getAnalytics().getQplLogger().markerStart(11927633);
+    } else if (returnsToIdle) {
+      getAnalytics().getQplLogger().markerEnd(11927633, "end_trace_step");
     }
 
     // The change is logged only on the return to IDLE, and only if a drag or touch preceded it; a
     // drag takes precedence and is reported as SWIPE.
-    if (oldState != ReboundScrollState.IDLE && newState == ReboundScrollState.IDLE && (userDragging || touchActive)) {
+    if (returnsToIdle && (userDragging || touchActive)) {
       InspirationLogger2 inspirationLogger = host.inspirationLogger;
       InspirationLogger2.sendEvent(inspirationLogger, InspirationLogger2.createEvent(inspirationLogger,
           "change_capture_mode",
@@ -152,8 +122,7 @@
       // On landing on the NORMAL mode with the flag on, a visible popup inside the strip is faded
       // and shrunk to zero.
       if (InspirationTabsController.getTabs(host).get(host.selectedIndex) == CaptureMode.NORMAL &&
-          ((InspirationQuickExperiments) InjectorLookup.getInstance(3, 18120, host.injectionContext))
-              .isNestedFlagEnabled(false)) {
+          isNestedFlagEnabled()) {
         final View unlockAllNewPopup =
             host.scrollView.findViewById(R.id.inplace_unlock_all_new_pop);
         if (unlockAllNewPopup != null && unlockAllNewPopup.getVisibility() == View.VISIBLE) {
@@ -195,4 +164,34 @@
   public final void onScrollIdle(ReboundHorizontalScrollView scrollView) {
     // no-op
   }
+
+  /**
+   * Sets the label alpha and the scale of one tab. A closeness of 1 gives full alpha and size, and
+   * 0 gives the lower bound of each.
+   */
+  private void styleTab(View tab, float closeness) {
+    float alpha = (float) Interpolations.mapRange(closeness, 0f, 1f, 0.5, 1.0);
+    float scale = (float) Interpolations.mapRange(closeness, 0f, 1f, 0.9285714030265808, 1.0);
+    // Under the flag, the label is the tab's inner text view; otherwise the tab view itself is
+    // cast to TextView.
+    TextView label = (TextView) (isNestedFlagEnabled()
+        ? tab.findViewById(R.id.inspiration_composer_tab_text) : tab);
+    label.setTextColor(
+        InspirationTabsController.colorWithAlpha(alpha, label.getCurrentTextColor()));
+    tab.setScaleX(scale);
+    tab.setScaleY(scale);
+  }
+
+  private void performTabHaptic() {
+    host.scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  private boolean isNestedFlagEnabled() {
+    return ((InspirationQuickExperiments) InjectorLookup.getInstance(3, 18120,
+        host.injectionContext)).isNestedFlagEnabled(false);
+  }
+
+  private Analytics getAnalytics() {
+    return (Analytics) InjectorLookup.getInstance(0, 18126, host.injectionContext);
+  }
 }
